The high-score table lets the same player fill several places. A player who scores well a few times can push every other name off a small table. Many games want each name to appear only once, holding that player's best score.

I'd like a way to open the table in that mode. In it, a new score for a name already listed replaces the old one only if it is higher, and a lower or equal score leaves the table unchanged. Callers need to be able to ask which rank a given name and score would take.

Tables opened the current way, and the stored record format, must behave exactly as they do now.

Today the table treats every add as a new entry. add calls rankOf(score), which skips every stored value that is greater than or equal to the score and returns that position plus one. It returns 0 when the position falls past the array length. The entries below the rank then shift down by one. Nothing looks at the name, so the same name can hold any number of places. With a table of two holding A with 30 and B with 10, add("A", 40) gives A 40, A 30, and B drops out. For tables where each player should appear once, that is the wrong result. It should be A 40, B 10.

I want this as an option chosen when the table is opened, not as a change to the default. The game's code opens the table with new HighScores("HiS", 10) and calls add, rankOf and save. The tests count entries and read names and scores back after repeated adds. All of that has to keep its present results. So the two-argument constructor stays and delegates to a new three-argument one with the option off. The new constructor holds the body that loads the record, and it stores the flag in a field named onePerName.

The rule in add for a name that is already present is simple. If the stored score is greater than or equal to the new one, nothing happens. Keeping the older entry on a tie matches how rankOf already orders ties, with the existing score first. If the new score is higher, the old entry comes out first and the normal insertion runs on the shorter table.

Removing first has a useful effect. The table then has at least one free place, so rankOf(score) cannot return 0 and the score always enters. The existing shift loop and its comment about a full table overwriting the lowest entry stay as they are. I pull the removal into a private helper, removeAt. It moves every later entry up by one, decrements entries and clears the freed name slot. I also add a private indexOf, which scans places 0 to entries-1 for an equal name. Both helpers stay private, because the wanted outcome is about best scores per name, not general deletion.

I considered a second way to do this. I could keep add as it is and remove any lower duplicate after the insertion. That needs the table to have room for the duplicate first. On a full table it would overwrite the lowest entry, which might belong to another player, and that player would be lost for no reason. Removing first avoids this. In the example above, A 30 comes out, 40 gets rank 1, and B 10 survives.

rankOf(score) cannot answer correctly in this mode, because it does not know the name. The game's canvas shows "rank N" from rankOf(newScore) before it calls add, so a caller using the option needs a rank that takes the name into account. I add rankOf(String name, int score). With the option off, it simply returns rankOf(score). With the option on, a name whose stored score is greater than or equal returns 0, meaning the table does not change.

In every other case, rankOf(name, score) can just return rankOf(score). The table is sorted highest first, and the old entry's value is below the new score. So every entry at or after the old place is also below the new score. The search in rankOf therefore stops at or before the old place. That means the rank it finds is the same rank the score takes after the old entry is removed, and it is never past the array length. On a full table of two holding A 30 and B 10, rankOf(40) gives 1 and so does rankOf("A", 40). For A with 20, rankOf(20) gives 2 and rankOf("A", 20) gives 0.

Loading needs care too. A record saved before the option was switched on, or by a table opened without it, can list a name more than once. The stored format must not change, so the fix belongs in reading. I turn the while loop into a for loop with its own read counter. It reads each name and score, and when the option is on and the name is already kept, it skips the entry. The record is written highest first, so the first place kept for a name is its best.

The loop bounds need to stay exact. It now runs while read < stored and entries < capacity. With the option off, read and entries advance together, so the loop reads exactly what the old while loop read. A short or broken record still jumps to the catch and keeps the entries read so far. I reword the comment from "read" to "kept" to match. With the option on, skipped entries do not use up capacity. A stored table of A 80, A 60, B 50 read into a table of two gives A 80, B 50, not A 80, A 60.

Name matching is exact, using names[i].equals(name). The canvas trims names before adding, so exact matching is probably what callers expect. Case folding would be a separate decision. The names compared come from readUTF or from add, so they are never null in normal use, and I add no special handling for null.

Nothing else in the public surface changes. count, nameAt and scoreAt read the same arrays. save writes entries and the pairs in order, so a table in this mode writes a normal record with no duplicate names. The header comment and the class comment gain a sentence about the option. The rest of the file-level description stays true.

Tests should cover several cases. A table opened with the option and holding A 80, B 50 should be unchanged after add("A", 60) and after add("A", 80), and rankOf("A", 60) should return 0. add("B", 90) on that table should give B 90 then A 80, with a count of 2. On a full table of two holding A 30 and B 10, add("A", 40) should keep B at rank 2. A saved record with a repeated name should load with the name once when the option is on, and twice when it is off. Finally, the existing expectations for the two-argument constructor should hold unchanged, such as rankOf(11) being 2 on a full table of two holding 30 and 10.

@@ -2,6 +2,7 @@
  * Keeps a fixed number of name and score pairs, highest score first, and moves them to and from
  * one record through GraphicsHelper.loadRecord and saveRecord. The constructor reads the stored
  * table. rankOf finds where a score would go, and add uses that rank to shift lower entries down.
+ * A table opened with one entry per name keeps only each name's best score.
  * Only save writes the record, as a count byte followed by a UTF name and an int score for each
  * entry.
  */
@@ -12,7 +13,8 @@
 
 /**
  * The high-score table, highest score first, kept in one record store as a count followed by a
- * name and a score for each entry. Ranks are 1-based.
+ * name and a score for each entry. Ranks are 1-based. The table can be opened to keep at most one
+ * entry per name.
  */
 public final class HighScores {
 
@@ -23,9 +25,23 @@
     private int entries;
     private String[] names;
     private int[] values;
+    /**
+     * When true, each name holds at most one place, the one with its best score.
+     */
+    private boolean onePerName;
 
     public HighScores(String storeName, int capacity) {
+        this(storeName, capacity, false);
+    }
+
+    /**
+     * Opens the table like the two-argument constructor; with onePerName set, a name that is
+     * already in the table is replaced only by a higher score, and a stored table that lists a
+     * name more than once keeps only its first, highest place.
+     */
+    public HighScores(String storeName, int capacity, boolean onePerName) {
         store = storeName;
+        this.onePerName = onePerName;
         names = new String[capacity];
         values = new int[capacity];
         byte[] data = GraphicsHelper.loadRecord(store);
@@ -35,11 +51,18 @@
         DataInputStream dataStream = new DataInputStream(new ByteArrayInputStream(data));
         try {
             int stored = dataStream.readByte();
-            // No more than capacity entries are read, even if the stored count is larger; a short
+            // No more than capacity entries are kept, even if the stored count is larger; a short
             // or broken record ends the loop through the catch and keeps the entries read so far.
-            while (entries < stored && entries < capacity) {
-                names[entries] = dataStream.readUTF();
-                values[entries] = dataStream.readInt();
+            // A repeated name is read past but not kept when onePerName is set; the record is
+            // highest first, so the place already kept is that name's best.
+            for (int read = 0; read < stored && entries < capacity; read++) {
+                String name = dataStream.readUTF();
+                int value = dataStream.readInt();
+                if (onePerName && indexOf(name) >= 0) {
+                    continue;
+                }
+                names[entries] = name;
+                values[entries] = value;
                 entries++;
             }
         } catch (Exception e) {
@@ -70,7 +93,33 @@
         return rank < values.length ? rank + 1 : 0;
     }
 
+    /**
+     * The rank the score would take for this name. Without onePerName it is rankOf(score). With
+     * it, a name already in the table gets 0 unless the score is higher than its stored one, and
+     * then the rank rankOf(score) gives, which is never past its old place.
+     */
+    public int rankOf(String name, int score) {
+        int old = onePerName ? indexOf(name) : -1;
+        if (old >= 0 && values[old] >= score) {
+            return 0;
+        }
+        // The old place holds a lower score, so the search stops at or before it and the rank is
+        // never 0 here, even on a full table.
+        return rankOf(score);
+    }
+
     public void add(String name, int score) {
+        if (onePerName) {
+            int old = indexOf(name);
+            if (old >= 0) {
+                if (values[old] >= score) {
+                    return;
+                }
+                // Taking out the lower entry first frees a place, so the score always enters and
+                // no other name is pushed out.
+                removeAt(old);
+            }
+        }
         int rank = rankOf(score);
         if (rank == 0) {
             return;
@@ -87,6 +136,30 @@
         }
         names[rank - 1] = name;
         values[rank - 1] = score;
+    }
+
+    /**
+     * The place of name, from 0, or -1 when it is not in the table.
+     */
+    private int indexOf(String name) {
+        for (int i = 0; i < entries; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shifts the entries after place up by one and frees the last place.
+     */
+    private void removeAt(int place) {
+        for (int i = place; i < entries - 1; i++) {
+            names[i] = names[i + 1];
+            values[i] = values[i + 1];
+        }
+        entries--;
+        names[entries] = null;
     }
 
     /**
